The rank page mishandles some results of its page 0 load. An empty result counts as loaded, so neither a network change nor a retry requests the ranks again, and the page can stay on its loading view. A retry while ranks are already loaded also gets stuck there. If two loads both deliver, the same rank groups appear twice. An empty result should leave the page able to load again, including when the user returns to it. Loaded ranks should stay reachable after a retry or an empty result, and each group should appear once.

The rank page decides whether it still needs data by looking at `mViewModel.rankData.value`. `onNetworkChanged` returns as soon as that value is not null, so an empty list counts as a finished load. `onRankListChanged` takes the opposite view of the same value: it returns early for a null or empty list and never reaches `showSuccessLayout`. After an empty result the status layout therefore stays as it was, typically on loading, while the only call that could fetch something better refuses to run.

The retry action has the same fault in a sharper form. It calls `showLoadingLayout` first and then `onNetworkChanged`. If `rankData` holds any list, empty or full, no request starts, nothing new is delivered, and the loading view it has just shown has nothing to replace it. With a full list that is worse, because the rows are already there and the user can no longer reach them. Retry can probably be reached in that state when one load succeeds and another one fails, though that depends on how the base class reports failures.

The third problem is repeated delivery. While a request is in flight the value is still null, so a second call to `onNetworkChanged` starts a second `loadRank(0)`. `initData` makes one such call itself, and a connectivity callback can probably make another shortly afterwards. Each non-empty result goes through `rowAdapter?.addAll(0, list)`, which puts the new rows ahead of the ones already held, so the same groups end up in the grid twice.

I considered a flag that marks a request as running and blocks a second one. The fragment only learns about results through `rankData`, so a failure that does not publish there would leave the flag set and disable retry for good. Making delivery idempotent is safer: however many page 0 results arrive, the adapter ends up holding the latest non-empty one. `onNetworkChanged` only ever asks for page 0, so treating each list as the whole content is correct here.

For the replacement itself, `clear` followed by `addAll` would be shorter, but it empties the grid for a moment, and on a focus-driven screen that risks losing the selected row. I prefer a small helper, `replaceRankRows`, which replaces the positions both lists share, removes the surplus, and appends the remainder. On the first delivery the adapter is empty, so the helper reduces to adding the whole list at index 0, which is what happens now. The existing `notifyItemRangeChanged(0, list.size)` still covers exactly the positions that the new list fills.

Take a list of 4 groups delivered twice. Under the present lines the first delivery fills positions 0 to 3, and the second inserts another 4 in front, giving 8 rows. Under the new lines the second delivery finds 4 shared positions, replaces each of them, and has nothing to remove or append, so 4 rows remain. If the second list has 3 groups, the present code gives 7 rows, whereas the new code replaces positions 0 to 2 and removes the one at position 3.

Now take an empty list as the first result. At present `onRankListChanged` returns, and a later `onNetworkChanged` sees a non-null value and returns too. With the check changed to `isNullOrEmpty`, the later call reaches `loadRank(0)`. The loading view still stays up in the meantime, because there is nothing to show. I do not want to re-request from inside the observer, since a server that really has no ranks would then be asked in an endless loop.

A user who comes back to the page is a natural and bounded moment to ask again, so `onResume` does it when the value is non-null and empty. The non-null condition matters: on first display the value is still null while the load from `initData` is running, and a plain emptiness check would send a second request every time the page opens. The call goes through `onNetworkChanged`, the same entry point that `initData` uses.

An empty result can also arrive after rows are on screen, for example from the second of two loads. The rows are kept, as they are today, but `onRankListChanged` now also shows the success layout when the adapter holds any, so a retry that comes back empty does not hide them behind the loading view. Retry checks `rankData` before touching the layout. With rows present it scrolls to the top and displays them straight away, and otherwise it shows loading and requests page 0.

`HomeActivity` creates the fragment with `RankFragment()`, and the constructor does not change. Tests should pin down that an empty result followed by `onNetworkChanged`, retry or `onResume` calls `loadRank(0)` again, and that a null value in `onResume` does not. They should also check that lists of 4 then 4, 4 then 3, and 3 then 4 leave exactly the later list in the adapter, and that an empty list after a full one keeps the rows and shows the success layout. Finally, a retry with rows loaded should end on the success layout without a request.

@@ -2,8 +2,9 @@
  * Shows the rank groups and their apps in a grid fed by RankViewModel.rankData, and opens an app's
  * detail page or a full rank list on click. initView builds the presenter, rowAdapter and
  * bridgeAdapter. onRankListChanged later writes into those adapters, and its ?. calls skip the
- * insert while they are null. Loading goes through onNetworkChanged, which requests page 0 only
- * while rankData holds no value. onDestroyView clears that value, so a recreated view loads again.
+ * update while they are null. Loading goes through onNetworkChanged, which requests page 0 only
+ * while rankData holds no rows. onResume calls it again after an empty result. onDestroyView clears
+ * rankData, so a recreated view loads again.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -58,16 +59,37 @@
     }
 
     private fun onRankListChanged(list: List<Any>?) {
-        // A null or empty list leaves the current status layout in place, for example the loading
-        // view.
+        // A null or empty list keeps the rows already held and makes sure they are visible. With no
+        // rows held, the current status layout stays in place, for example the loading view.
         if (list.isNullOrEmpty()) {
+            if ((rowAdapter?.size() ?: 0) > 0) {
+                mStatusLayoutManager?.showSuccessLayout()
+            }
             return
         }
         mStatusLayoutManager?.showSuccessLayout()
-        // New rows go in at index 0, ahead of any rows already held. A list of 4 fills positions 0
-        // to 3, and the notify call below covers that same range.
-        rowAdapter?.addAll(0, list)
+        // The list is the whole of page 0, so it takes the place of any rows already held. A list
+        // of 4 fills positions 0 to 3, and the notify call below covers that same range.
+        rowAdapter?.let { replaceRankRows(it, list) }
         bridgeAdapter?.notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Makes adapter hold exactly the rows of list. Shared positions are replaced in place, so the
+     * grid is never emptied when page 0 is delivered more than once.
+     */
+    private fun replaceRankRows(adapter: ArrayObjectAdapter, list: List<Any>) {
+        val held = adapter.size()
+        val shared = minOf(held, list.size)
+        for (index in 0 until shared) {
+            adapter.replace(index, list[index])
+        }
+        if (held > shared) {
+            adapter.removeItems(shared, held - shared)
+        }
+        if (list.size > shared) {
+            adapter.addAll(shared, list.subList(shared, list.size))
+        }
     }
 
     override fun initData() {
@@ -84,7 +106,7 @@
             onRankListChanged(list)
 
         }
-        // Starts the first load; it does nothing if rankData already has a value.
+        // Starts the first load; it requests nothing if rankData already holds rows.
         onNetworkChanged()
     }
 
@@ -102,11 +124,17 @@
                 "",
                 null,
                 {
-                    // Retry shows loading, returns the grid to its first row and runs
-                    // onNetworkChanged again. That reloads only while rankData is still null.
-                    mStatusLayoutManager?.showLoadingLayout()
-                    binding?.rankGrid?.backToTop()
-                    onNetworkChanged()
+                    // Without rows, retry shows loading and requests page 0 again. Rows that are
+                    // already loaded are shown at once, as no request would end the loading view.
+                    val loaded = mViewModel.rankData.value
+                    if (loaded.isNullOrEmpty()) {
+                        mStatusLayoutManager?.showLoadingLayout()
+                        binding?.rankGrid?.backToTop()
+                        onNetworkChanged()
+                    } else {
+                        binding?.rankGrid?.backToTop()
+                        onRankListChanged(loaded)
+                    }
                 },
                 false
             )
@@ -125,8 +153,8 @@
 
     override fun onNetworkChanged() {
         super.onNetworkChanged()
-        // Any non-null value, even an empty list, counts as loaded and blocks a new request.
-        if (mViewModel.rankData.value != null) return
+        // Only a list with rows counts as loaded; an empty result may be requested again.
+        if (!mViewModel.rankData.value.isNullOrEmpty()) return
         mViewModel.loadRank(0)
     }
 
@@ -186,6 +214,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks again after an empty result. A null value means that the load started in initData
+        // has not delivered yet, so it is left alone.
+        if (mViewModel.rankData.value?.isEmpty() == true) {
+            onNetworkChanged()
+        }
     }
 
 
